Every time the onboarding team list is handed to the adapter again, the whole list is redrawn. Each row on screen requests its logo anew behind the shimmer, even when its team and logo have not changed, and the list cannot show which teams arrived, left or moved. Refreshing should disturb only what differs. A row whose team and logo are unchanged keeps its image with no further load, even if an earlier load failed. Added, removed and moved teams may animate. Names, selection cards and clicks must still be current on every row after each refresh.

setItems clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each row on screen is bound again from scratch. A full bind always issues a Glide request with the shimmer as its placeholder. A refresh that brings one extra team therefore costs a logo request for every row the user is looking at, and the comment beside the call admits that no per-item change is reported.

The cause is that the adapter discards the old list before anyone can compare it with the new one. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. So I copy the old items first, leave the existing clear and addAll as they are, then calculate the difference and dispatch it to the adapter.

Two teams count as the same row when they are equal, which is the same test that selectedTeams.contains applies for the selection card. If the team class has no equality of its own, freshly loaded instances simply become removals and insertions. That is less economical but still correct, so I do not need to guess at an identifier.

The subtle part is what the old redraw gives for free. selectedTeams is static and shared, and other code changes it: TeamClickListener removes and adds teams there. A row whose team is unchanged may still have a stale selection card, and a plain difference would never revisit it. The incoming instance may also differ from an equal older one, in which case the row's click listener would go on holding the old object.

For that reason I follow the difference with a change notification for the whole range that carries a private payload meaning that the logo stays. Rows bound with that payload refresh the card, the name and the click listener, and skip Glide. These three are cheap to set, so repeating them for every visible row is a better bargain than trying to work out which ones went stale. The expensive piece is the image, and it is the only thing the content comparison has to decide.

I keep the logos in a separate list taken when setItems runs, instead of reading them from the old team objects during the comparison. If a caller changes a team in place and passes it again, the old and new lists hold the same object, and reading its logo twice would always report no change. Comparing with the value recorded at the previous call catches that case, and the name needs no such record because it is rewritten anyway.

The logo rule also moves into one small method, so that binding and comparison agree. Today a null or blank logo is loaded as null. If the comparison used raw strings, a change from a blank logo to a null one would trigger a full bind that loads exactly the same thing. With the shared rule both reduce to null and the row is left alone.

Take a list of two teams, A with logo "a.png" and B with an empty logo, refreshed with equal A and B plus a new team C. Under the present lines, with all rows on screen, three full binds run and three Glide requests start, with "a.png", null and C's logo. Under the new lines the difference is one insertion at position 2, followed by a payload change from position 0 covering 3 rows. A and B refresh their text, card and listener, and only C requests a logo.

Now let A keep its identity while its logo goes from "a.png" to "b.png". The recorded value and the new one differ, so the difference reports a plain change for that position. The payload notification then reaches the same row, but RecyclerView hands over an empty payload list whenever a change without a payload is pending, so the row gets the full bind and loads "b.png". The second notification does not hide the first.

The payload bind has one trap of its own. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and declaring List<Object> here would be a name clash instead of an override. I use the raw List and say why in a comment. I also take the short path only when the payload list is non-empty and every entry is my own marker, because any other payload gets a full bind today and should go on getting one.

I consider AsyncListDiffer and ListAdapter and decide against both. They apply the new list later, whereas items is a public field that holds the new content as soon as setItems returns, and getItemCount answers from it. Calculating on the calling thread keeps that timing. The cost grows with the number of differences, and an onboarding list is probably short enough for this not to matter. It would need another look if the list ran to thousands of teams.

Some behaviour does change visibly. Insertions, removals and moves now go through the item animator, and a user at the top of the list may stay anchored on the current first team when new ones arrive above it. A logo that failed to load is no longer retried by a refresh that leaves it unchanged; it is requested again when the row is next fully bound. The approach also relies on items being filled only through setItems, which is probably so but should be checked, since a direct modification would leave the recorded logos out of step.

A test can register an AdapterDataObserver and pin the notifications: for the A, B, C case, one insertion at 2 and then a payload change over 0 to 3, with no full data-set change. It should also cover a logo altered in place on the same object, a blank logo becoming null, and an empty list. With real holders, it should change selectedTeams between two identical setItems calls and check that the card follows while the image request is not repeated.

@@ -1,6 +1,7 @@
 /*
- * Shows onboarding teams in a RecyclerView list. setItems replaces the whole list, and each bound
- * row shows the team name. Each row loads the logo with Glide behind a shimmering placeholder and
+ * Shows onboarding teams in a RecyclerView list. setItems replaces the whole list but reports only
+ * what differs, so a row whose team and logo are unchanged keeps its image. Each bound row shows
+ * the team name. Each row loads the logo with Glide behind a shimmering placeholder and
  * shows a selection card when the team is in the static selectedTeams list. Clicks go to a
  * TeamClickListener. Creating a row inflates the item layout and stops with an error naming the
  * first of its three child views that is missing.
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class OnBoardingTeamsAdapter extends RecyclerView.Adapter
 {
+    // Change payload asking a row to refresh everything except its logo.
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
     public final ArrayList<OnBoardingTeams> items = new ArrayList<>();
+    // The logo of each item as it was when setItems ran, so a team altered in place and passed
+    // again is still seen as changed.
+    private final ArrayList<String> itemLogos = new ArrayList<>();
     public final ShimmerDrawable shimmerDrawable;
     /**
      * Static, so the selection is shared by every adapter instance and outlives each one; rows
@@ -61,10 +69,42 @@
 
     public final void setItems(List<OnBoardingTeams> list)
     {
+        final List<OnBoardingTeams> oldItems = new ArrayList<>(items);
+        final List<String> oldLogos = new ArrayList<>(itemLogos);
         items.clear();
+        itemLogos.clear();
         items.addAll(list);
-        // A full-list refresh redraws every row, since no per-item change is reported.
-        notifyDataSetChanged();
+        for (OnBoardingTeams team : items) {
+            itemLogos.add(logoOf(team));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize()
+            {
+                return items.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldItems.get(oldPosition).equals(items.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only the logo decides on a full bind; the rest is refreshed on every row below.
+                return Objects.equals(oldLogos.get(oldPosition), itemLogos.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // The shared selection may have changed since the last bind, and an equal team may be a new
+        // instance, so every row refreshes its card, name and listener without reloading its logo.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEEP_LOGO);
     }
     @Override
     public final int getItemCount()
@@ -78,16 +118,40 @@
         final OnBoardingTeams onboardingTeams = items.get(position);
         final SwipeAnimator binding = holder.binding;
 
-        ((CardView) binding.selectionCard).setVisibility(selectedTeams.contains(onboardingTeams) ? View.VISIBLE : View.GONE);
+        bindExceptLogo(holder, onboardingTeams);
 
         RequestManager requestManager = Glide.with(holder.itemView.getContext());
         // A null or blank logo is loaded as null rather than as a blank string, with the shimmer
         // still set as the placeholder.
-        String logo = onboardingTeams.getLogo();
         ((RequestBuilder) requestManager
-                .load(logo == null || StringsKt.isBlank(logo) ? null : logo)
+                .load(logoOf(onboardingTeams))
                 .placeholder(shimmerDrawable))
                 .into((ImageView) binding.logoImage);
+    }
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        boolean keepLogo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepLogo &= payload == PAYLOAD_KEEP_LOGO;
+        }
+        if (keepLogo) {
+            bindExceptLogo((OnBoardingTeamsViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+    // The logo to load for a team, or null when it is missing or blank.
+    private static String logoOf(OnBoardingTeams team)
+    {
+        String logo = team.getLogo();
+        return logo == null || StringsKt.isBlank(logo) ? null : logo;
+    }
+    private void bindExceptLogo(OnBoardingTeamsViewHolder holder, OnBoardingTeams onboardingTeams)
+    {
+        final SwipeAnimator binding = holder.binding;
+        ((CardView) binding.selectionCard).setVisibility(selectedTeams.contains(onboardingTeams) ? View.VISIBLE : View.GONE);
 
         ((TextView) binding.titleText).setText(onboardingTeams.getName());
         // The listener gets the team, this row's binding and the adapter, plus the constant 1.
